When audio playback for a channel stays silent, nothing in the audio playback thread says why. A failed buffer-size query falls back quietly. A track that does not initialize is released without a word. Write failures are ignored, and exceptions during release are swallowed. Pause and resume requests that are skipped leave no trace. There is also no way to tell whether frames arrived, were muted, or were written. Playback should report its lifecycle and failures in the Android log, without flooding it from the tight run loop and without changing what plays.

The class drives one AudioTrack per SDK channel. startPlayback queries the minimum buffer size and falls back to fallbackBufferSize when the query gives AudioTrack.ERROR or 0. It then builds a streaming track and either releases it, if it is uninitialized, or calls play. The run loop fetches a frame with GetAudioPBData on each pass and writes it unless the track is paused or the static muted flag is set. pausePlayback and resumePlayback act only on an initialized track. releasePlayer stops and releases the track inside a try whose catch block is empty.

None of these steps reports anything. When a user hears nothing on a playback screen, several different things could be the cause. The buffer query may have failed, or the track may never have initialized. The SDK may be returning frames with null data, muted may be left set by one of the settings screens, or every write may be failing because the track was released underneath the loop. From the outside all of these look the same. The aim is to make each of them tell apart in logcat.

I use android.util.Log with a private TAG constant named after the class. It is the platform's own logger, the class already depends on the Android media classes, and a private constant changes nothing that other code relies on. I do not add any switch to turn logging on or off. Verbose output is kept to lifecycle events and summaries, so the normal log levels are enough.

In startPlayback I log the raw result of getMinBufferSize at debug level, before the fallback check. This matters because the check only matches AudioTrack.ERROR and 0. A result of AudioTrack.ERROR_BAD_VALUE, which is -2, passes straight through to the constructor, where it probably causes a failure. With the debug line, that case shows up as "getMinBufferSize returned -2 for channel 0" just before whatever goes wrong. I do not change the condition. The task is diagnostics, and widening the fallback would change behaviour.

When the fallback does apply, a warning names the value that triggered it and the size used instead. For example, if the query fails with -1 on channel 0, today the code silently uses 960. With the change it also prints that -1 came back and that 960 bytes are used.

The uninitialized-track branch is the most important silent path. The track is released, but the field still points at it. The run loop then keeps reading that released track on every pass. An error-level entry there lists channel, sample rate and buffer size, so the cause of total silence is obvious. On success I log an info line after play, with the buffer size and the play state the track reports. That confirms the track actually entered playing.

The run loop is the delicate part. It spins as fast as the SDK returns frames, and while paused it spins without fetching at all, so per-pass logging is out of the question. I keep four local long counters instead: frames written, frames skipped because muted, frames whose data was null, and failed writes. The loop logs one line when it starts and one summary when running drops and it exits. Locals are enough because only this thread touches them. Making them fields would suggest they are meant to be read elsewhere, which they are not.

To count the three outcomes separately I split the single condition into three branches. The first handles data being null, the second handles muted, and the third writes. This is logically the same as the present test, which writes only when data is non-null and muted is false. A null frame is still skipped whatever muted says, and a muted frame is still dropped without writing. The only addition is keeping the int that track.write returns, which the present code discards.

A negative write result is an error code from the platform. The likely case is the track having been released by releasePlayer while the loop was mid-pass, or the uninitialized track left in the field. Such failures can repeat on every pass, so I log only the first one and then every hundredth. Each message carries the returned code, dataLen and the running failure count. A track that keeps failing then produces a handful of lines rather than thousands. Non-negative results count as written frames. I do not try to detect short writes, because in stream mode a blocking write normally queues the whole buffer, and guessing at partial writes would add noise.

In pausePlayback and resumePlayback I log the successful action at debug level. I also add an else branch that warns when the request is ignored because the state is not STATE_INITIALIZED, and it includes the state value. The pause and resume callers cannot tell otherwise that their request did nothing. I leave the existing behaviour when the field is null alone. A null guard is a separate concern, and this change is about visibility.

In releasePlayer the empty catch becomes a warning that carries the exception, so a stop or release failure leaves a stack trace instead of vanishing. When releasePlayer is called with no track, a debug line says so. After running is cleared and the field is nulled, an info line marks the release. The existing comment about the flag stopping the loop after its current pass stays accurate. Assignment order and the null-out remain as they are.

I extend the class header comment with one sentence. It says lifecycle steps and the loop summary are logged, and that write failures are rate limited. A later reader then knows the counters and the modulo check are deliberate. No public name, signature, default or result changes. The surface view keeps constructing the thread, setting running, and calling startPlayback, releasePlayer, pausePlayback and resumePlayback as it does now, and the settings screens keep assigning muted.

A test of this change, probably an instrumented one, should pin down a few things. Playback with muted set should write nothing and report a muted count equal to the frames fetched with non-null data. A frame with null data should be counted as empty and not written. Forcing write to fail, for instance by releasing the track while the loop runs, should log the first failure and then only every hundredth. It is also worth checking that the loop still exits after running is cleared and that the summary line appears exactly once.

@@ -4,12 +4,15 @@
  * with GetAudioPBData and writes it to the track unless the track is paused or the static muted
  * flag is set. pausePlayback and resumePlayback toggle the track. releasePlayer stops and releases
  * the track, clears running and nulls the field, so the loop ends after its current pass.
+ * Each lifecycle step is logged under TAG; the run loop keeps frame counters that it logs once
+ * when it ends, and repeated write failures are logged only for the first and every hundredth.
  */
 package com.zendevo.cloudipc.module.setting.view;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.ellara.sdk.ipc.EllaRaJNI;
 import com.ivyio.sdk.FrameData;
@@ -17,6 +20,8 @@
 
 public class AudioPlaybackThread extends Thread
 {
+    private static final String TAG = "AudioPlaybackThread";
+
     public volatile boolean running = true;
     /**
      * Volatile because the run loop reads it while other threads assign it or set it to null.
@@ -36,10 +41,13 @@
     public void startPlayback()
     {
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        Log.d(TAG, "getMinBufferSize returned " + bufferSize + " for channel " + channel);
         // getMinBufferSize reports a failed query as AudioTrack.ERROR, and a size of 0 is
         // unusable, so both cases fall back to 960 bytes.
         if (bufferSize == AudioTrack.ERROR || bufferSize == 0)
         { // make bufferSize valid
+            Log.w(TAG, "Unusable min buffer size " + bufferSize + " for channel " + channel
+                       + ", falling back to " + fallbackBufferSize + " bytes");
             bufferSize = fallbackBufferSize;
         }
 
@@ -54,17 +62,27 @@
         // initialized track.
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
         {
+            Log.e(TAG, "AudioTrack failed to initialize for channel " + channel
+                       + " (sampleRate=" + sampleRate + ", bufferSize=" + bufferSize + "), releasing it");
             audioTrack.release();
         }
         else
         {
             audioTrack.play();
+            Log.i(TAG, "Playback started for channel " + channel + ", bufferSize=" + bufferSize
+                       + ", playState=" + audioTrack.getPlayState());
         }
     }
 
     @Override
     public void run()
     {
+        Log.i(TAG, "Playback loop started for channel " + channel);
+        // Only this thread touches the counters; they are logged once when the loop ends.
+        long framesWritten = 0;
+        long framesMuted = 0;
+        long emptyFrames = 0;
+        long writeErrors = 0;
         while (running)
         {
             // Read once into a local so that a concurrent releasePlayer nulling the field cannot
@@ -80,16 +98,41 @@
                 IvyIoInteger ivyIoInteger = new IvyIoInteger(-1);
                 EllaRaJNI.GetAudioPBData(channel, frameData, ivyIoInteger);
 
-                if (frameData.data != null && !muted)
+                if (frameData.data == null)
+                {
+                    emptyFrames++;
+                }
+                else if (muted)
+                {
+                    framesMuted++;
+                }
+                else
                 {
                     // Writes dataLen bytes starting at offset 0 of the frame buffer; in stream
                     // mode the samples are queued behind earlier ones.
-                    track.write(frameData.data, 0, frameData.dataLen);
+                    int result = track.write(frameData.data, 0, frameData.dataLen);
+                    if (result < 0)
+                    {
+                        writeErrors++;
+                        // Only the first failure and every hundredth after it are logged so a
+                        // track that keeps failing does not flood the log.
+                        if (writeErrors == 1 || writeErrors % 100 == 0)
+                        {
+                            Log.w(TAG, "AudioTrack.write returned " + result + " for channel " + channel
+                                       + " (dataLen=" + frameData.dataLen + ", failures so far=" + writeErrors + ")");
+                        }
+                    }
+                    else
+                    {
+                        framesWritten++;
+                    }
                 }
 
             }
         }
 
+        Log.i(TAG, "Playback loop ended for channel " + channel + ": written=" + framesWritten
+                   + ", muted=" + framesMuted + ", empty=" + emptyFrames + ", writeErrors=" + writeErrors);
         super.run();
     }
 
@@ -98,6 +141,11 @@
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
         {
             audioTrack.pause();
+            Log.d(TAG, "Playback paused for channel " + channel);
+        }
+        else
+        {
+            Log.w(TAG, "pausePlayback ignored for channel " + channel + ": track state is " + audioTrack.getState());
         }
     }
 
@@ -106,6 +154,11 @@
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
         {
             audioTrack.play();
+            Log.d(TAG, "Playback resumed for channel " + channel);
+        }
+        else
+        {
+            Log.w(TAG, "resumePlayback ignored for channel " + channel + ": track state is " + audioTrack.getState());
         }
     }
 
@@ -123,12 +176,18 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "Failed to stop or release AudioTrack for channel " + channel, e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "releasePlayer called for channel " + channel + " with no track");
         }
         // Clearing the flag stops the run loop once its current pass finishes, even when the track
         // was already null.
         running = false;
         audioTrack = null;
+        Log.i(TAG, "Player released for channel " + channel);
     }
 
     /**
